The window and printing tests only ever use a square drawing. Windows are checked only after being resized wider than tall. Tiled printing is checked only with a drawing that fills whole tiles. That leaves three cases unguarded:
- fitting a drawing that is wider or taller than the page,
- centring along the other axis when a window becomes taller than wide,
- a tiled drawing that runs across a page boundary, where one page's part could leak into the next page's margin.

Please add cases for these shapes, and check that a single tile prints the same as the fitted printer. Every page's margins should be checked as well.

The tests build a drawing with a small program and then check pixels. For windows, the drawing is painted into an image at the component's size. For printers, each page is rendered onto white letter paper through a `PageFormat` and the printer's `print` method. The printing drawing is always `QUADRANTS`: four 10 by 10 squares, making a 20 by 20 square. The window drawing is a single 10 by 10 square on a yellow background.

A square drawing on a 468 by 648 imageable area is held by the width. So only one branch of the fitting arithmetic is ever exercised. A drawing held by the height, which is narrower than the page's aspect allows, is never printed. Nothing checks that it is centred across the page. The window test has the same gap. It resizes to 200 by 100, which centres horizontally and leaves the vertical placement untested.

The tiling test has a subtler weakness. With 2 by 2 tiles, the spread is 936 by 1296 and the square drawing becomes 936 by 936 from y 180. Each quadrant then lies entirely on one page, so the page boundary at y 648 on the spread never cuts through a shape. The margin checks in that test do guard against bleed. But the only content near the bottom of page 0 is the red square, which ends exactly at the boundary. I want a drawing whose shapes actually straddle the boundary, so the clipping to the imageable area carries the load.

First I add `RED` and `GREEN` beside the existing colour constants, and I use them where the tests now spell out 0xff0000 and 0x00ff00. The new cases need these colours and should not repeat the literals. I also add two programs next to `QUADRANTS`. `WIDE` is a 40 by 10 drawing: red on the left half, blue on the right. `TALL` is 10 by 40: red on the top half, blue on the bottom. Two colours per drawing let a test tell the ends apart, so a mirrored or shifted drawing cannot pass.

The margin checks in the tiling test are four point checks at (20, 396), (580, 396), (306, 30) and (306, 760). Letter paper is 612 by 792 with the imageable area at (72, 72), so the area's far edges are x 540 and y 720. All four points lie outside it. Every new printing case wants the same four checks, so I move them into a helper that takes a message. The tiling test keeps exactly the checks it has; they just run through the helper. The one-page test now checks only the top margin. It gains the other three, which its comment already claims ("leaves the margins white").

Here is the arithmetic for `WIDE` on one page. The width 40 scales to 468, a factor of 11.7, so the height becomes 117. Centred in 648, the drawing starts at 72 + 265.5 = 337.5 and ends at 454.5 on the page. Red runs from x 72 to 306, blue from 306 to 540. The test samples red at x 80 and 290 and blue at x 320 and 530, all on y 396. It expects white at (306, 320) and (306, 470), about 16 points clear of the edges. No `backgroundColor` is set. The tiling test already expects white inside the imageable area outside the drawing, so the default background is probably white or unpainted.

For `TALL`, the height 40 scales to 648, a factor of 16.2, so the width becomes 162. Centred in 468, the drawing starts at x 72 + 153 = 225 and ends at 387. Red runs down to y 396, then blue to 720. I sample red at (306, 80) and (306, 380), blue at (306, 410) and (306, 710), and white at (210, 200) and (400, 600). These cases are the only ones where a printer that always fits by width would fail. Such a printer would draw `TALL` 468 wide and 1872 tall. Its sides at x 210 and 400 would then be red or blue, not white.

For the boundary case I tile `WIDE` over 2 by 2. On the 936 by 1296 spread, the factor is 23.4, so the drawing is 936 by 234 from y 531 to 765. Red is on spread x 0 to 468, which falls on the left pages, 0 and 2. Blue is on the right pages, 1 and 3. The top pages cover spread y 0 to 648, so they hold y 531 to 648, which lands on page y 603 to 720. The bottom pages cover spread y 648 to 1296, so they hold 648 to 765, which lands on page y 72 to 189.

The test samples (306, 660) on the top pages and (306, 130) on the bottom ones for the colour. It expects white at (306, 580) and (306, 210) respectively. The margin helper is the real check here. On page 0, point (306, 760) corresponds to spread y 688, which is inside the drawing. It must still be white, because the page clips to its imageable area. On page 2, point (306, 30) corresponds to spread y 606, also inside the drawing. Today nothing tests either of these. The page order assumed, across then down, is the one the existing tiling test already pins.

I add a 1 by 1 tiling case. A single tile covers the whole imageable area, so `TilingPrinterDrawable(env, 1, 1)` should print `QUADRANTS` just as `PrintingDrawable` does. I do not compare images pixel by pixel; the two printers may differ in rounding at edges, and that is not a fault. Instead I check both results at the same sample points as the fitted test: one point in each quadrant near its outer corner, plus (306, 150) and (306, 640). Those last two lie above and below the drawing, which spans y 162 to 630. Both printers must print one page, and both pages get the margin check.

For windows, I add a third size to the existing loop over the three window kinds. The component is resized to 100 by 200, so the 10 by 10 square becomes 100 by 100, centred from y 50 to 150. I expect yellow at (50, 25) and (50, 175) and blue at (50, 60) and (50, 140). The resize uses `setSize` on the event queue, just as the 200 by 100 step does, so any layout quirk affects both steps alike. For each kind, this is the only check that vertical centring happens. Before it, a view that always drew at the top of the component would still pass.

Sample points stay at least 8 points from every edge the arithmetic predicts. Antialiasing and rounding at shape borders therefore cannot flip a result. The closest are points such as (80, 170), 8 from the edges at x 72 and y 162, the same distances the existing fitted test already relies on with its red check.

No check is dropped or loosened. The tiling test's four margin assertions now run through the helper with the same points and message. The fitted test keeps every assertion and gains three margin checks. The colour constants replace literals with the same values. The `pages` and `paint` helpers keep their signatures, so the existing tests call them exactly as before.

@@ -25,7 +25,7 @@
 
 /** Windows (need a display: xvfb-run) and the printers' pages, drawn into images with no print dialog. */
 class WindowPrintTest {
-   static final int BLUE = 0x0000ff, YELLOW = 0xffff00, WHITE = 0xffffff, CYAN = 0x00ffff;
+   static final int RED = 0xff0000, GREEN = 0x00ff00, BLUE = 0x0000ff, YELLOW = 0xffff00, WHITE = 0xffffff, CYAN = 0x00ffff;
 
    @AfterEach
    void dispose() {
@@ -38,8 +38,24 @@
       + "g.color[1, 0, 0]\ng.fillRectSize[0, 0, 10, 10]\ng.color[0, 1, 0]\ng.fillRectSize[10, 0, 10, 10]\n"
       + "g.color[0, 0, 1]\ng.fillRectSize[0, 10, 10, 10]\ng.color[1, 1, 0]\ng.fillRectSize[10, 10, 10, 10]\n";
 
+   /** A 40 by 10 drawing: red on the left half, blue on the right. */
+   static final String WIDE = "g = new graphics\n"
+      + "g.color[1, 0, 0]\ng.fillRectSize[0, 0, 20, 10]\ng.color[0, 0, 1]\ng.fillRectSize[20, 0, 20, 10]\n";
+
+   /** A 10 by 40 drawing: red on the top half, blue on the bottom. */
+   static final String TALL = "g = new graphics\n"
+      + "g.color[1, 0, 0]\ng.fillRectSize[0, 0, 10, 20]\ng.color[0, 0, 1]\ng.fillRectSize[0, 20, 10, 20]\n";
+
    static int rgb(BufferedImage img, int x, int y) {
       return img.getRGB(x, y) & 0xffffff;
+   }
+
+   /** Asserts that the letter page's margins, outside the imageable area at (72, 72), are white. */
+   static void assertMarginsWhite(BufferedImage page, String message) {
+      assertEquals(WHITE, rgb(page, 20, 396), message);
+      assertEquals(WHITE, rgb(page, 580, 396), message);
+      assertEquals(WHITE, rgb(page, 306, 30), message);
+      assertEquals(WHITE, rgb(page, 306, 760), message);
    }
 
    /** Paints the component, at its current size, into an image. */
@@ -80,6 +96,14 @@
          assertEquals(YELLOW, rgb(img, 40, 50), kind);
          assertEquals(BLUE, rgb(img, 60, 50), kind);
          assertEquals(YELLOW, rgb(img, 160, 50), kind);
+
+         // resized to 100 by 200, it is drawn at 100 by 100 again, centred down the height
+         EventQueue.invokeAndWait(() -> c.setSize(100, 200));
+         img = paint(c);
+         assertEquals(YELLOW, rgb(img, 50, 25), kind);
+         assertEquals(BLUE, rgb(img, 50, 60), kind);
+         assertEquals(BLUE, rgb(img, 50, 140), kind);
+         assertEquals(YELLOW, rgb(img, 50, 175), kind);
          f.dispose();
       }
    }
@@ -120,13 +144,45 @@
       List<BufferedImage> pages = pages(PrintingDrawable::new, QUADRANTS.replaceFirst("\n", "\ng.backgroundColor[0, 1, 1]\n"));
       assertEquals(1, pages.size());
       BufferedImage p = pages.get(0);
-      assertEquals(0xff0000, rgb(p, 80, 170));
-      assertEquals(0x00ff00, rgb(p, 530, 170));
+      assertEquals(RED, rgb(p, 80, 170));
+      assertEquals(GREEN, rgb(p, 530, 170));
       assertEquals(BLUE, rgb(p, 80, 620));
       assertEquals(YELLOW, rgb(p, 530, 620));
       assertEquals(CYAN, rgb(p, 306, 150));
       assertEquals(CYAN, rgb(p, 306, 640));
-      assertEquals(WHITE, rgb(p, 306, 30));
+      assertMarginsWhite(p, "fitted");
+   }
+
+   @Test
+   void printsWideDrawingFittedAcross() throws Exception {
+      // The 40 by 10 drawing is held by the width: 468 by 117 from y 337.5, red left of x 306 and
+      // blue right of it, with white above and below
+      List<BufferedImage> pages = pages(PrintingDrawable::new, WIDE);
+      assertEquals(1, pages.size());
+      BufferedImage p = pages.get(0);
+      assertEquals(RED, rgb(p, 80, 396));
+      assertEquals(RED, rgb(p, 290, 396));
+      assertEquals(BLUE, rgb(p, 320, 396));
+      assertEquals(BLUE, rgb(p, 530, 396));
+      assertEquals(WHITE, rgb(p, 306, 320));
+      assertEquals(WHITE, rgb(p, 306, 470));
+      assertMarginsWhite(p, "wide");
+   }
+
+   @Test
+   void printsTallDrawingFittedDown() throws Exception {
+      // The 10 by 40 drawing is held by the height: 162 by 648 from x 225, red above y 396 and
+      // blue below it, with white either side
+      List<BufferedImage> pages = pages(PrintingDrawable::new, TALL);
+      assertEquals(1, pages.size());
+      BufferedImage p = pages.get(0);
+      assertEquals(RED, rgb(p, 306, 80));
+      assertEquals(RED, rgb(p, 306, 380));
+      assertEquals(BLUE, rgb(p, 306, 410));
+      assertEquals(BLUE, rgb(p, 306, 710));
+      assertEquals(WHITE, rgb(p, 210, 200));
+      assertEquals(WHITE, rgb(p, 400, 600));
+      assertMarginsWhite(p, "tall");
    }
 
    @Test
@@ -135,15 +191,47 @@
       // page, and nothing of the next page's square in its margins
       List<BufferedImage> pages = pages(env -> new TilingPrinterDrawable(env, 2, 2), QUADRANTS);
       assertEquals(4, pages.size());
-      int[] colours = { 0xff0000, 0x00ff00, BLUE, YELLOW };
+      int[] colours = { RED, GREEN, BLUE, YELLOW };
       for (int i = 0; i < 4; i++) {
          BufferedImage p = pages.get(i);
          assertEquals(colours[i], rgb(p, 306, 396), "page " + i);
          assertEquals(WHITE, rgb(p, 306, (i < 2) ? 200 : 600), "page " + i);
-         assertEquals(WHITE, rgb(p, 20, 396), "page " + i);
-         assertEquals(WHITE, rgb(p, 580, 396), "page " + i);
-         assertEquals(WHITE, rgb(p, 306, 30), "page " + i);
-         assertEquals(WHITE, rgb(p, 306, 760), "page " + i);
-      }
+         assertMarginsWhite(p, "page " + i);
+      }
+   }
+
+   @Test
+   void printsTiledDrawingSplitAtThePageBoundary() throws Exception {
+      // Spread over 936 by 1296 points, the 40 by 10 drawing is 936 by 234 from y 531, so it runs
+      // across the boundary at y 648: the top pages hold its upper part at the foot of their
+      // imageable area, the bottom pages its lower part at the head, and no margin shows either
+      List<BufferedImage> pages = pages(env -> new TilingPrinterDrawable(env, 2, 2), WIDE);
+      assertEquals(4, pages.size());
+      int[] colours = { RED, BLUE, RED, BLUE };
+      for (int i = 0; i < 4; i++) {
+         BufferedImage p = pages.get(i);
+         boolean top = i < 2;
+         assertEquals(colours[i], rgb(p, 306, top ? 660 : 130), "page " + i);
+         assertEquals(WHITE, rgb(p, 306, top ? 580 : 210), "page " + i);
+         assertMarginsWhite(p, "page " + i);
+      }
+   }
+
+   @Test
+   void tilingOneByOnePrintsAsOnePageFitted() throws Exception {
+      // A single tile is the whole imageable area, so the drawing lands where the fitted printer puts it
+      List<BufferedImage> tiled = pages(env -> new TilingPrinterDrawable(env, 1, 1), QUADRANTS);
+      List<BufferedImage> fitted = pages(PrintingDrawable::new, QUADRANTS);
+      assertEquals(1, tiled.size());
+      assertEquals(1, fitted.size());
+      int[][] points = { { 80, 170 }, { 530, 170 }, { 80, 620 }, { 530, 620 }, { 306, 150 }, { 306, 640 } };
+      int[] colours = { RED, GREEN, BLUE, YELLOW, WHITE, WHITE };
+      for (int i = 0; i < points.length; i++) {
+         int x = points[i][0], y = points[i][1];
+         assertEquals(colours[i], rgb(tiled.get(0), x, y), "tiled at " + x + ", " + y);
+         assertEquals(colours[i], rgb(fitted.get(0), x, y), "fitted at " + x + ", " + y);
+      }
+      assertMarginsWhite(tiled.get(0), "tiled");
+      assertMarginsWhite(fitted.get(0), "fitted");
    }
 }
